The reachability check for an external URL is fragile. It makes one request with the HTTP client's default waits, so an unresponsive site can stall the timer thread for a long time. A single dropped packet is enough to raise the item to level eight. The request helper also marks the item free as soon as the request ends, even though the save, commit and send to the server are still running. The check should be bounded in time and tolerate brief outages, with timeout and retries configurable per item. The item must stay busy until the whole check is over.

Today checkDo reads the item arguments as a JSON object, takes the URL stored under CHECK_NET_STR and calls getHttpsPostState once. That method builds a client with HttpClients.createDefault, sends a plain GET and returns the status code. Any Throwable turns into 404. Back in checkDo, only an exact match with URL_ACCESS_NORMAL gives level zero and everything else gives level eight. The stored result is a JSON object with CHECK_RESULT_TYPE and the numeric status under CHECK_RESULT.

I see three weaknesses in these lines.

First, the GET carries no request configuration, so connect, pool and read waits are the library defaults. With the default client those are probably unbounded or left to the operating system. A host that accepts the connection and never answers can hold the timer thread indefinitely. While that happens, the item's flag stays busy and every later firing returns DO_HAS_DO without checking anything.

Second, one failed attempt is final. A momentary DNS hiccup or reset connection is reported to the server as level eight, the same as a real loss of the outside network.

Third, the finally block of getHttpsPostState puts FREE_FLG into TIMER_TASK_FLG_MAP for the item. That happens straight after the request, before execute has saved the item, committed and sent the result. A timer firing in that window sees FREE_FLG and can start a second check of the same item in parallel. execute already tracks markedBusy and frees the flag in its own finally, so the release inside the request helper is redundant as well as early. Once I add retries the early release becomes worse: the item would look free after the first attempt while further attempts are still pending.

So I want the probe rebuilt around a small retry loop, with each attempt bounded by a timeout taken from the item arguments. The flag handling goes back to execute alone. I keep the arguments format: the URL stays under CHECK_NET_STR and getString still throws when it is missing, so execute still rolls back exactly as before. The new settings are optional keys read with optInt and a default. An item whose arguments hold only the URL keeps working, and nothing that the server stores or reads about the arguments changes. For a value that is present but not a number, optInt probably falls back to the default as well. That still has to be checked against the json-lib version in use, but it would never be worse than a wrong but bounded setting.

The keys are "timeout" in milliseconds, "retry" for extra attempts after the first, and "retryInterval" for the pause between attempts in milliseconds. I keep them as private constants in this class rather than in MonitorConst, since only this check reads them. The defaults are 10000 ms, two retries and 3000 ms. Out-of-range values are clamped rather than rejected, because a bad value in one item's settings should not stop its check. A timeout of zero or below falls back to 10000, because in the client zero means wait forever, which is exactly what I am removing. Retry is clamped to between 0 and MAX_RETRY, which is 5, and the interval to between 0 and 60000. The worst case therefore stays at six attempts and five pauses of at most a minute each.

The alternative that the code itself suggests is to keep one call and simply raise a longer timeout. That fixes the hang but not the false alarms. Another option is the client's built-in retry handler. However, that handler only retries on I/O exceptions and idempotent failures, not on a non-200 status such as a 502 from a proxy. It would also hide the individual attempts from the log. A loop of my own is short, stops at the first URL_ACCESS_NORMAL answer, and logs each attempt's status.

For the timeout I use RequestConfig and set connect, connection-request and socket timeouts all to timeoutMs on the HttpGet. That needs the RequestConfig import from org.apache.http.client.config, which ships with the same HttpClient library that provides HttpClients. The socket timeout bounds inactivity rather than total duration, so one attempt is bounded per wait rather than by an exact total. For a reachability probe whose body is only consumed and discarded, that is enough.

The public getHttpsPostState(String url) keeps its signature. It now delegates to a new two-argument variant with DEFAULT_TIMEOUT_MS, so anything that calls it still gets a status code back. Two things change for such a caller, and both are intended. The request is now bounded to ten seconds per wait. The method also no longer touches TIMER_TASK_FLG_MAP. I do not expect callers outside this class, but this is the only outward difference, and the task names both parts of it.

In the catch block I keep returning 404 for any failure, since the server already understands that number as unreachable. I add an info log with the exception message, so that a timeout can be told apart from a real 404 answer in the log. The comment there now says that timeouts fall under the same rule.

An interrupt during the pause between attempts is treated as a request to stop. I restore the interrupt flag and return the status of the last attempt actually made. The sleep only happens before the second and later attempts, so at least one request is always made and the starting value of 404 is never returned untried. The rest of checkDo is unchanged: the level still comes from comparing with URL_ACCESS_NORMAL, and the stored JSON still holds the numeric status, now from the final attempt. I also update the header comment and the comment in checkDo to describe the attempts and who releases the flag.

Take arguments that hold only the URL, with the site unreachable. Today that is one attempt, whose wait may have no bound, then 404 and level eight, and the flag is freed before the commit. Afterwards it is three attempts of at most ten seconds per wait, with pauses of 3000 ms, then 404 and level eight. The flag stays busy until execute's finally. If the first attempt throws and the second returns URL_ACCESS_NORMAL, today's code reports 404 and level eight, while the new code reports level zero and stores URL_ACCESS_NORMAL under CHECK_RESULT. With "retry" at 20, "timeout" at 0 and "retryInterval" at -5, the settings become 5 retries, a 10000 ms timeout and no pause.

A test should pin down several things. Arguments without the optional keys must give three attempts. A success on a later attempt must give level zero. The clamping must turn the values above into exactly 5, 10000 and 0. A missing CHECK_NET_STR must still throw out of checkDo. A request against a server that never answers must return 404 within roughly the timeout. After getHttpsPostState returns, the item's entry in TIMER_TASK_FLG_MAP must be whatever it was before the call.

@@ -2,8 +2,10 @@
  * Periodically checks whether this machine can reach an external URL and records the outcome for
  * one monitored item. execute uses the same gate as the memory check: the ready parameter must be
  * confirmed and the item's flag in TIMER_TASK_FLG_MAP must be free. The started item is then
- * marked busy and checkDo requests the URL named in the item's arguments and sets the level. The
- * item is then saved and committed and the result is sent to the server.
+ * marked busy and checkDo requests the URL named in the item's arguments, retrying a bounded
+ * number of times with connect and read timeouts, and sets the level from the last attempt. The
+ * item is then saved and committed and the result is sent to the server. The busy flag is only
+ * released by execute once the whole check is over.
  */
 package cn.com.ralvazo.utility.app.monitor.timer_task.impl.net;
 
@@ -22,6 +24,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,6 +37,22 @@
    * LOGGER
    * */
   private SysLogger logger = SysLogger.getLogger(CheckLinkNetTaskImpl.class);
+
+  /*
+   * Optional keys in the item arguments, read next to the URL under CHECK_NET_STR.
+   * */
+  private static final String ARG_TIMEOUT = "timeout";
+  private static final String ARG_RETRY = "retry";
+  private static final String ARG_RETRY_INTERVAL = "retryInterval";
+
+  /*
+   * Values used when the item arguments leave a key out or give one that is out of range.
+   * */
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+  private static final int DEFAULT_RETRY = 2;
+  private static final int MAX_RETRY = 5;
+  private static final int DEFAULT_RETRY_INTERVAL_MS = 3000;
+  private static final int MAX_RETRY_INTERVAL_MS = 60000;
   
   public CheckLinkNetTaskImpl (Integer _itemId) {
     super(_itemId);
@@ -109,11 +128,19 @@
   private void checkDo(TcmItemVo tcmItemVo) throws Exception {
     String args = tcmItemVo.getItemArgs();
     // The item arguments must be a JSON object holding the URL under CHECK_NET_STR; otherwise the
-    // lookup throws and execute rolls back.
-    String checkUrl = JSONObject.fromObject(args).getString(MonitorConst.CHECK_NET_STR);
-    int urlState = this.getHttpsPostState(checkUrl);
-    // Only an exact match with URL_ACCESS_NORMAL counts as reachable; any other status, including
-    // the 404 substituted for failures, sets level eight.
+    // lookup throws and execute rolls back. The timeout and retry keys are optional.
+    JSONObject argsJson = JSONObject.fromObject(args);
+    String checkUrl = argsJson.getString(MonitorConst.CHECK_NET_STR);
+    int timeoutMs = argsJson.optInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_MS);
+    if (timeoutMs <= 0) {
+      timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+    int retry = Math.min(Math.max(argsJson.optInt(ARG_RETRY, DEFAULT_RETRY), 0), MAX_RETRY);
+    int retryIntervalMs = Math.min(Math.max(
+        argsJson.optInt(ARG_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS), 0), MAX_RETRY_INTERVAL_MS);
+    int urlState = this.checkWithRetry(checkUrl, timeoutMs, retry, retryIntervalMs);
+    // Only an exact match with URL_ACCESS_NORMAL from the last attempt counts as reachable; any
+    // other status, including the 404 substituted for failures, sets level eight.
     if (urlState == MonitorConst.URL_ACCESS_NORMAL) {
       tcmItemVo.setErrLevel(MonitorConst.ERROR_LEVEL_ZERO); 
     } else {
@@ -127,12 +154,49 @@
     tcmItemVo.setItemCurrent(jsonObject.toString());
   }
 
+  /*
+   * Requests the url up to retry + 1 times and stops at the first URL_ACCESS_NORMAL answer. Waits
+   * retryIntervalMs between attempts and returns the status of the last attempt made.
+   * */
+  private int checkWithRetry(String url, int timeoutMs, int retry, int retryIntervalMs)
+      throws Exception {
+    int urlState = 404;
+    for (int attempt = 0; attempt <= retry; attempt++) {
+      if (attempt > 0 && retryIntervalMs > 0) {
+        try {
+          Thread.sleep(retryIntervalMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          logger.info("等待重试时被中断，停止检查");
+          break;
+        }
+      }
+      urlState = this.getHttpsPostState(url, timeoutMs);
+      logger.info("第" + (attempt + 1) + "次访问" + url + "，返回状态为:" + urlState);
+      if (urlState == MonitorConst.URL_ACCESS_NORMAL) {
+        break;
+      }
+    }
+    return urlState;
+  }
+
   public int getHttpsPostState(String url) throws Exception {
+    return this.getHttpsPostState(url, DEFAULT_TIMEOUT_MS);
+  }
+
+  public int getHttpsPostState(String url, int timeoutMs) throws Exception {
     CloseableHttpClient httpclient = HttpClients.createDefault();
     CloseableHttpResponse response = null;
     try {
-      // A plain GET with the client's default settings; the response body is not read.
+      // A plain GET whose connect, pool and read waits are all bounded by timeoutMs; the response
+      // body is not read.
+      RequestConfig requestConfig = RequestConfig.custom()
+          .setConnectTimeout(timeoutMs)
+          .setConnectionRequestTimeout(timeoutMs)
+          .setSocketTimeout(timeoutMs)
+          .build();
       HttpGet httpGet = new HttpGet(url);
+      httpGet.setConfig(requestConfig);
       response = httpclient.execute(httpGet);
       HttpEntity entity = response.getEntity();
       
@@ -141,10 +205,11 @@
       EntityUtils.consume(entity);
       return response.getStatusLine().getStatusCode();
     } catch (Throwable e) {
-      // any failure to reach the url is reported as not found
+      // any failure to reach the url, including a timeout, is reported as not found
+      logger.info("访问" + url + "失败:" + e.getMessage());
       return 404;
     } finally {
-      MonitorConst.TIMER_TASK_FLG_MAP.put(this.getItemId(), MonitorConst.FREE_FLG);
+      // The busy flag is left alone here; execute releases it after the save and the send.
       if (response != null) {
         response.close();
       }
